When tunnel gateway capabilities are read from XML, the result does not know which gateway it belongs to, even if it was read from inside that gateway's own element. The gateway is deliberately kept out of the XML, but nothing restores it on the way back in. The object looks complete, yet it is rejected when saved, because a gateway is required.

Capabilities read as part of a gateway should come back already tied to that gateway. Capabilities read on their own should behave as today, with the caller supplying the gateway. The XML and the stored data must not change.

The gateway reference is mandatory for persistence and absent from XML. getTunnelGateway carries @OneToOne(optional=false) and @NotNull, so a save needs a value there, and it also carries @XmlTransient, so JAXB neither writes nor reads it. Leaving it out of the output is right: a child that printed its gateway would either repeat the parent or send the marshaller round in a circle. The gap is only in reading, where the information is implied by nesting and then dropped.

The cause is how the object is built. JAXB uses the public no-argument constructor, which does nothing, so tunnelGateway starts as null. The other constructor does set the reference, and TunnelGateway uses it to seed its own capabilities set with new TunnelGatewayCapabilities(this), but JAXB never goes that way. After that only unid is filled from the element. No later step in this class touches the gateway.

JAXB has a hook made for this. If a mapped class declares a method named afterUnmarshal taking an Unmarshaller and an Object, the runtime calls it once the object's own properties are read, and passes the object that encloses it in the document. When that parent is a TunnelGateway, it is exactly the missing reference. I declare that method here and hand the parent to setTunnelGateway. It can stay package-private, since the runtime finds it by name and signature, and a test in the same package can still reach it.

Take a gateway element that encloses a capabilities element with unid 7. Today the capabilities come out with getUnid returning 7 and getTunnelGateway returning null, and validation on save refuses them. With the callback, parent is the gateway being read, the instanceof test passes, and getTunnelGateway returns that same instance while getUnid is still 7.

Now take the same capabilities element as a whole document, which @XmlRootElement allows. JAXB passes null as the parent, the instanceof test is false, and the gateway stays null as it is today. I don't want to throw there, because reading such a document works now and a caller may well supply the gateway afterwards through setDev. The same branch covers capabilities enclosed by some other type: that parent says nothing about a gateway, so I leave the reference alone instead of guessing.

I considered dropping @XmlTransient so that JAXB would carry the reference itself. That changes the XML every reader gets and invites the cycle I mentioned, so it is out. Asking each caller to use setDev after reading is the present situation in effect, and it puts the burden on code that has to remember a rule the document already expresses. The counterpart hook, beforeUnmarshal, would also work, since nothing in the XML writes the gateway. I prefer the later one because the object is fully read by then, and JAXB still calls it before giving the object to its parent, so a setter on the gateway already sees the link.

The callback must not try to maintain the gateway's set. The existing comment on setDev says it only forwards and does not add the object to that set, and the callback keeps to the same limit. JAXB places the child on its parent itself straight afterwards, so adding it here as well could insert it twice. What does need checking is how TunnelGateway receives the child. Its constructor seeds a capabilities object of its own, and I expect its setter to replace that one, but if it merely added to the set, two objects would point at one gateway. That question exists today and this change does not make it worse.

If an object already has a gateway when it is read into, which JAXB permits when a binder updates existing objects, the enclosing gateway wins. The position in the document is the most recent statement of ownership, and keeping the old value would leave the object inside one gateway while pointing at another. With no enclosing gateway the old value survives.

Persistence should not notice any of this. The mapping annotations sit on getters, and afterUnmarshal is not shaped like a property, so it adds no column and no XML attribute. The one new dependency is the Unmarshaller type from the JAXB API already in use. Several comments need to say more, because the file currently explains what is left out of XML without saying where the gateway comes from on reading, and a method with no direct caller is easily deleted as dead code unless its comment says who calls it.

Tests should pin three cases directly on the callback: a TunnelGateway parent becomes the value of getTunnelGateway, a null parent leaves null, and an unrelated parent leaves a previously set gateway in place. One more test should go through a real JAXB context, reading capabilities inside a gateway and checking that the reference is the very gateway returned. That one matters most, since a typing slip in the method name or parameters would compile and simply never be called. It is also worth marshalling the result again and confirming that only unid appears.

@@ -1,10 +1,13 @@
 /*
  * Defines the persisted capabilities record of one TunnelGateway, identified by a generated unid
  * and linked to it through a required one-to-one reference. getDev and setDev expose that
- * reference under the generic DevCapabilities type. Only unid is listed for XML output.
+ * reference under the generic DevCapabilities type. Only unid is listed for XML output. The gateway
+ * is left out there, and afterUnmarshal restores it from the enclosing TunnelGateway when
+ * capabilities are read back as part of one.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -30,14 +33,21 @@
 @SerializationConditional(exclude = "NO_TUNNEL_GATEWAY")
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
+// As a root element this can also be read as a document of its own. Only capabilities nested in a
+// TunnelGateway say which gateway they belong to; for a separate document the caller has to supply
+// the gateway.
 @XmlRootElement(name = "TunnelGatewayCapabilities",namespace="minotro.com")
 @XmlType(name = "TunnelGatewayCapabilities", propOrder = { "unid"}, namespace="minotro.com")
 public class TunnelGatewayCapabilities extends DevCapabilities<TunnelGateway> {
 
 	// Stays null until the persistence provider assigns an id when the entity is persisted.
 	private Integer unid;
+	// Never part of the XML. Set by the package-private constructor, by the setters, or by
+	// afterUnmarshal when this object is read from inside a gateway element.
 	private TunnelGateway tunnelGateway;
 	
+	// Used by JAXB and the persistence provider, which both fill the object in afterwards. The
+	// gateway is null until then.
 	public TunnelGatewayCapabilities(){}
 	// Package-private; TunnelGateway's constructor uses it to seed its capabilities set with the
 	// back-reference already in place.
@@ -61,6 +71,8 @@
 
 	// This is the owning side for the gateway's mappedBy="tunnelGateway" set, so the foreign key
 	// comes from this value; optional=false and @NotNull reject a save without a gateway.
+	// It stays out of the XML because the enclosing gateway element already expresses it and
+	// writing it here would lead back to the parent. See afterUnmarshal for the way back in.
 	@OneToOne(optional=false)
 	@NotNull
 	@XmlTransient
@@ -70,6 +82,24 @@
 	}
 	public void setTunnelGateway(TunnelGateway tunnelGateway) {
 		this.tunnelGateway = tunnelGateway;
+	}
+
+	// JAXB callback, found by its name and parameter types, so it has no direct caller and neither
+	// may change. It runs once the properties of this object are read and before JAXB hands the
+	// object to its parent.
+	//
+	// parent is the object enclosing this one in the document:
+	// - a TunnelGateway becomes the gateway of these capabilities, replacing any earlier one,
+	//   because the position in the document states the owner;
+	// - null (these capabilities are the whole document) or any other type says nothing about the
+	//   gateway, so the current value is kept and the caller has to set it before saving.
+	//
+	// The gateway's capabilities set is left alone here, since JAXB itself passes this object on to
+	// the parent and adding it as well could insert it twice.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof TunnelGateway) {
+			setTunnelGateway((TunnelGateway) parent);
+		}
 	}
 
 	@Override
@@ -83,6 +113,8 @@
 	public void setDev(TunnelGateway value) {
 		// Only forwards to setTunnelGateway and does not add this object to the gateway's set, so
 		// callers also need setTunnelGatewayCapabilities to keep both sides matching.
+		// This is also the way to supply the gateway for capabilities read from a document of
+		// their own, where afterUnmarshal finds no enclosing gateway.
 		setTunnelGateway(value);
 	}
 
